The live-coverage banner on the first tab is only checked when the tab is selected. If an event starts while the reader stays on Inicio, the banner never appears. If the event ends, the banner keeps showing the finished page until the reader leaves the tab and comes back.

A slow answer can also arrive after the reader has moved to another section. It then opens the banner on that section.

While the first tab is current and the screen is in the foreground, the banner should follow the live coverage:

- A new event appears.
- An ended event disappears.
- A still-running event is left exactly as the reader has it.
- Checks stop in the background.

Right now onTabSelected hides the banner and its button, stores the position in tabPosition, and, for position 0, calls mostrarBannerMinutoAMinuto once. That method asks serviceJornada.getMinutoAMinuto for the entries. When the first entry's status equals "active" ignoring case, it hands url, webSize, timeClose and title to configureWebViewEvent. Nothing in the file ever asks again. The only thing that can change the banner afterwards is the click listener or the auto-close timer, so the banner is a snapshot of the moment the tab was selected.

Take an example. The service answers with a first entry whose status is "active" and whose url is "a", and the reader stays on Inicio. A minute later the service would answer with status "ended", but nobody asks. The banner and its button stay visible with the old page loaded until the reader switches tabs. The reverse case is the same: if the first answer is empty, an event that starts later is never shown while the reader stays put.

There is a second, smaller fault in the same path. The subscriber calls configureWebViewEvent without looking at tabPosition. configureWebViewEvent makes bannerLayout and btn visible unconditionally. So a response that comes back after the reader has already tapped another tab opens the banner over that other section. The request runs on Schedulers.newThread, so this window is real. toggleEventViewVisibility already guards on tabPosition == 0, so the file clearly intends the banner to belong to the first tab only.

I want a periodic check that runs only while the first tab is current and the fragment is resumed. The obvious tool is the Handler the file already has. But configureWebViewEvent calls handler.removeCallbacksAndMessages(null) whenever it schedules an auto-close, which would silently cancel a refresh posted on the same handler. I therefore give the refresh its own Handler, refreshHandler, and a Runnable that reposts itself. The Runnable first checks that tabPosition is non-null and zero, then fetches and schedules the next run after MINUTO_A_MINUTO_REFRESH_MS, which I set to one minute. Using removeCallbacks with that specific Runnable, rather than clearing everything, keeps the two timers independent.

The harder part is what a refresh should do when the answer has not changed. Calling configureWebViewEvent again every minute would be wrong in several ways:

- It reloads the page.
- It forces the banner visible even if the reader collapsed it.
- It adds another pre-draw listener.
- It restarts the auto-close timer, so a banner whose timeClose is longer than a minute would never close.

So the fragment needs to remember which event it is showing. I keep eventShown and currentEventUrl. A refresh whose active entry has the same url as the one shown does nothing. A different url is configured afresh, as a new event. I compare urls as the service delivers them, before configureWebViewEvent adds the "http://" prefix, so the comparison is between like values.

I considered letting a null currentEventUrl mean "nothing shown". An active entry that carries no url would then look new on every check and be reconfigured every minute, so the separate boolean is worth its one line. With it, two active answers with a null url count as the same event.

When the answer is empty, or its first entry is not active, and an event is shown, the banner and the button are hidden. The WebView stops loading, pending auto-close callbacks on handler are dropped, and the remembered event is cleared. If no event is shown, the banner is already hidden, because onTabSelected hid it, so nothing needs doing.

When a new event replaces a shown one, I also clear handler's callbacks before configuring. Otherwise the old event's timer could collapse the new banner when the new event has no timeClose of its own. Today configureWebViewEvent only clears them when closeSeconds is positive. Clearing them here is narrowly about one event replacing another; it leaves the method's own behaviour alone.

Late responses are handled by returning early from the subscriber when tabPosition is null or not zero. This covers both the first fetch and refreshes. A reader who goes back to the first tab gets a new selection, which resets the state and asks again anyway. In onTabSelected I reset eventShown and currentEventUrl, because the banner has just been hidden there. I remove any pending refresh, and for position 0 I fetch at once and post the first refresh one interval later. Selecting another tab therefore ends the checks. If an old refresh slips through, the Runnable's own tabPosition check stops it.

Errors need a distinction. The initial fetch reports through UtilsCommonts.onError, and I keep that as it is. A periodic check that fails because the connection dropped would report the same error every minute. So mostrarBannerMinutoAMinuto takes a refresh flag, and refresh failures go to Log.e, which the file already uses for the toggle. A failed refresh leaves the banner untouched, and the next check tries again.

Lifecycle also matters, because a self-posting Runnable would otherwise keep hitting the network with the app in the background. onPause removes the pending refresh. onResume removes and then posts it with no delay, so coming back to the first tab checks immediately and then resumes the one-minute cadence. On the very first onResume, tabPosition is still null, so the Runnable does nothing until the tabs arrive and a selection happens. Since onPause always runs before the view is torn down, no separate teardown hook is needed for the refresh. In onCreateView I also reset the remembered event next to the initial hide, so a recreated view never believes an event is already on screen.

Walking the first example through the new code: the selection shows event "a". At the one-minute check the status is "ended", eventShown is true, so the banner and button go GONE and the state clears. At the check after that, with "active" and url "b", the banner appears with page "b".

In a second example the reader collapses banner "a" with the button, so bannerLayout is GONE while btn stays visible. The next check again returns "active" with url "a". Under the present code there is no check at all. Under the new code the subscriber sees the same event and leaves the banner collapsed, with the same page and the original auto-close timer.

The class header comment has to stop claiming a single fetch, and the subscriber's comment about an inactive answer "leaving" the banner hidden becomes false, so both are rewritten. A test should probably swap the package-private serviceJornada for a fake and drive the main looper. It should pin down five things:

- An answer after switching to tab 1 shows nothing.
- An unchanged active event does not reload or re-expand a collapsed banner.
- An ended event hides both views.
- A refresh error does not go through the user-facing error path.
- No refresh is pending after onPause.

@@ -3,10 +3,12 @@
  * that shows a live-coverage web page. onCreateView sets up the banner, its toggle button and the
  * tab listener, then fetches the section list off the main thread, filters it, inserts two fixed
  * entries and hands it to the pager adapter. Selecting tab 0 fetches the live-coverage entries
- * through mostrarBannerMinutoAMinuto, and an active first entry goes to configureWebViewEvent.
- * That method loads the page, sizes the banner and may schedule an auto-close through
- * toggleEventViewVisibility. The banner views, the handler and tabPosition are the state these
- * steps share.
+ * through mostrarBannerMinutoAMinuto and keeps fetching them every minute while that tab stays
+ * current and the fragment is resumed. A new active first entry goes to configureWebViewEvent;
+ * the event already shown is left alone, and an ended event hides the banner. configureWebViewEvent
+ * loads the page, sizes the banner and may schedule an auto-close through
+ * toggleEventViewVisibility. The banner views, the handlers, tabPosition and the shown event are
+ * the state these steps share.
  */
 package jornada.unam.mx.lajornada.view.sections;
 
@@ -64,6 +66,26 @@
     int bannerHeight;
     WebView banner;
     Handler handler = new Handler();
+    /**
+     * Drives the periodic live-coverage check. It is kept apart from handler because the
+     * auto-close clears every callback on that one.
+     */
+    Handler refreshHandler = new Handler();
+    /** How often the live coverage is checked again while the first tab is current. */
+    private static final long MINUTO_A_MINUTO_REFRESH_MS = 60 * 1000;
+    /** Whether the banner currently shows an event, and that event's url as the service gives it. */
+    boolean eventShown;
+    String currentEventUrl;
+    private final Runnable refreshMinutoAMinuto = new Runnable() {
+        @Override
+        public void run() {
+            // Checks run only while the first tab is current; otherwise the chain ends here.
+            if (tabPosition != null && tabPosition == 0) {
+                mostrarBannerMinutoAMinuto(true);
+                refreshHandler.postDelayed(this, MINUTO_A_MINUTO_REFRESH_MS);
+            }
+        }
+    };
     ServiceJornada serviceJornada = new ServiceJornadaWebService();
 
     public SectionFragment() {}
@@ -110,6 +132,9 @@
         // The banner and the button both start hidden and appear only when configureWebViewEvent
         // finds an active event.
         bannerLayout.setVisibility(View.GONE);
+        // A new view shows no event yet, so the first active entry found is configured afresh.
+        eventShown = false;
+        currentEventUrl = null;
 
 
 
@@ -145,9 +170,16 @@
                 bannerLayout.setVisibility(View.GONE);
                 btn.setVisibility(View.GONE);
 
+                // The hidden banner shows no event now, and the periodic check of the previous
+                // selection stops; the first tab starts its own below.
+                eventShown = false;
+                currentEventUrl = null;
+                refreshHandler.removeCallbacks(refreshMinutoAMinuto);
+
                 tabPosition = tab.getPosition();
                 if(tab.getPosition()==0){
-                        mostrarBannerMinutoAMinuto();
+                        mostrarBannerMinutoAMinuto(false);
+                        refreshHandler.postDelayed(refreshMinutoAMinuto, MINUTO_A_MINUTO_REFRESH_MS);
                     }else{
                         bannerLayout.setVisibility(View.GONE);
                         btn.setVisibility(View.GONE);
@@ -224,11 +256,29 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back checks the live coverage at once and resumes the periodic checks; the
+        // runnable does nothing while another tab, or no tab yet, is current.
+        refreshHandler.removeCallbacks(refreshMinutoAMinuto);
+        refreshHandler.post(refreshMinutoAMinuto);
+    }
+
+    @Override
+    public void onPause() {
+        // No checks run while the fragment is in the background.
+        refreshHandler.removeCallbacks(refreshMinutoAMinuto);
+        super.onPause();
+    }
+
     @SuppressLint("CheckResult")
-    private void mostrarBannerMinutoAMinuto()
+    private void mostrarBannerMinutoAMinuto(boolean refresh)
     {
         // The map copies the entries into a new list; only the first entry is read, and its status
-        // must equal active, ignoring case, for the banner to show.
+        // must equal active, ignoring case, for the banner to show. A refresh is a periodic check:
+        // its failures are logged instead of reported, so a lost connection does not raise an
+        // error every minute.
         serviceJornada.getMinutoAMinuto()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -241,8 +291,11 @@
                 .subscribe(
                         (list) ->
                         {
-                            // An empty list, or one whose first entry is not active, leaves the
-                            // banner hidden, as onTabSelected left it.
+                            // A response that arrives after the user left the first tab changes
+                            // nothing; that tab's next selection asks again.
+                            if(tabPosition == null || tabPosition != 0)
+                                return;
+                            boolean active = false;
                             if(list != null && list.size() >= 1){
                                 String status = list.get(0).getStatus();
                                 String url = list.get(0).getUrl();
@@ -250,11 +303,38 @@
                                 String webSize = list.get(0).getWebSize();
                                 String timeClose = list.get(0).getTimeClose();
                                 if(status!=null && status.equalsIgnoreCase("active")) {
-                                    configureWebViewEvent(url, webSize, timeClose, title);
+                                    active = true;
+                                    // The event already shown keeps its page, size, collapsed or
+                                    // expanded state and auto-close timer; only a different one is
+                                    // configured afresh, without the timer of the one it replaces.
+                                    boolean sameEvent = eventShown
+                                            && (url == null ? currentEventUrl == null : url.equals(currentEventUrl));
+                                    if(!sameEvent) {
+                                        eventShown = true;
+                                        currentEventUrl = url;
+                                        handler.removeCallbacksAndMessages(null);
+                                        configureWebViewEvent(url, webSize, timeClose, title);
+                                    }
                                 }
                             }
+                            // An empty list, or one whose first entry is not active, hides a
+                            // banner shown before and drops its pending auto-close; a banner
+                            // never shown stays hidden, as onTabSelected left it.
+                            if(!active && eventShown) {
+                                eventShown = false;
+                                currentEventUrl = null;
+                                handler.removeCallbacksAndMessages(null);
+                                banner.stopLoading();
+                                bannerLayout.setVisibility(View.GONE);
+                                btn.setVisibility(View.GONE);
+                            }
                         },
-                        error -> UtilsCommonts.onError.accept(getContext(), error));
+                        error -> {
+                            if(refresh)
+                                Log.e("Error minuto a minuto **> ", error.toString());
+                            else
+                                UtilsCommonts.onError.accept(getContext(), error);
+                        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
